The address field on the connect screen only does something when the user taps the separate connect button. Typing an IP and pressing the keyboard's action key, or Enter on a hardware keyboard, does not start a connection, and after the button is tapped the soft keyboard stays open on top of the connection progress dialog. Typing an address should be enough to connect from the keyboard itself, with the same rules as the button: an empty field does nothing. The keyboard should get out of the way once a connection starts.

Today onViewCreated finds the EditText for the address and gives it nothing beyond being read from the button's click lambda. The only listener involved is the OnClickListener on connect_ip_button. That lambda trims the text, skips an empty field and otherwise calls connect with a new SSDPDevice built from the text and false for isConnectLast. No editor-action listener is set on the field, so the keyboard's action key never reaches that code. Nothing in the fragment touches the input method either. When connect creates and starts the DialogConnectionProgress, the soft keyboard that was open for typing stays where it was.

The fix belongs in this fragment because the field and its only consumer live here. I want a single place that holds "read the typed address and connect", and both the button and the keyboard should go through it. So the body of the click lambda moves into a private method that takes the EditText. The button lambda becomes a one-line call to it, and the new editor-action listener calls the same method. This keeps the empty-field rule and the unchecked pass-through of any other text identical for both paths, and the existing comment that states that rule travels with the code.

I considered handling only EditorInfo.IME_ACTION_DONE, but the keyboard only shows a meaningful key if the field asks for one. So the field is set to single line and given IME_ACTION_GO, which labels the key as an action that starts something rather than merely closing the keyboard. The layout probably already makes the field single line, so setSingleLine(true) is there to make the Go key dependable and should change nothing visible. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, because some keyboards ignore the requested option and report Done. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard or an emulator delivers, with actionId unspecified.

A hardware Enter arrives as two events, ACTION_DOWN and ACTION_UP. If the listener connected on both, connect would run twice, and the second run would disconnect or race the first attempt's dialog. So the listener connects only when the event is null, which is the usual soft-keyboard case, or when its action is ACTION_DOWN. It still returns true for the matching up event, so the framework does not act on it. Any other action returns false and keeps the default behaviour.

Hiding the keyboard is done inside the shared method, after the empty check and before connect. It asks the context for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. The manager can be null in unusual environments, such as a unit-test context, so that case is simply skipped. When the field is empty nothing happens at all, and the keyboard stays up so the user can keep typing. That matches the button, which also ignores an empty field.

Two examples make the difference concrete. With "192.168.1.20" typed and Go pressed, nothing connects today, and whatever the field's default action is runs instead. With the new lines, the keyboard is hidden and connect(new SSDPDevice("192.168.1.20"), false) runs, exactly as a tap on the button would. With "   " typed and Go pressed, trim leaves an empty string, so the method returns at once. The listener still reports the action as handled, and no dialog appears. A hardware Enter on " 10.0.0.5 " connects once, to "10.0.0.5", on key down, and the key-up is swallowed.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for onAttach. The summary comment at the top of the file says onViewCreated wires up the typed-IP button. It should now also mention the keyboard action, so that sentence is updated. No public constant, interface or preference key changes. Controller and the adapters still see the same IUpdateConnectionProgress, and the tests that seed SSDP_SEARCH_ADDRESS or LAST_CONNECTED_IP are unaffected.

A test should type an address into connect_ip_input and fire onEditorAction with IME_ACTION_GO. It should then check that the controller receives a connect for that address with isConnectLast false. A second case should send a KEYCODE_ENTER down and up pair and assert a single connect. A third should press Go on a blank field and assert that no connect happens and no progress dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Lists TVs found by an SSDP search and connects to the one the user picks. onViewCreated wires up
- * the list, the typed-IP button and the last-device button, then starts search on a background
- * thread. Each new LOCATION is read into a device by addDevice on another thread and listed on the
+ * the list, the typed-IP button and the keyboard's Go key, and the last-device button, then starts
+ * search on a background thread. Both typed-IP paths go through connectTypedIp, which hides the
+ * keyboard. Each new LOCATION is read into a device by addDevice on another thread and listed on the
  * UI thread. connect hands the device to the Controller and routes its progress and pairing
  * requests to a DialogConnectionProgress and to navigation. The first result either stores the TV
  * and navigates on, or shows the failure. onDestroyView closes the socket and stops the tasks,
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -113,14 +117,22 @@
         list.setOnItemClickListener((parent, item, position, id) -> connect(listAdapter.getItem(position), false));
 
         EditText ipInput = view.findViewById(R.id.connect_ip_input);
-        view.findViewById(R.id.connect_ip_button).setOnClickListener(v -> {
-            String ip = ipInput.getText().toString().trim();
-            // An empty field does nothing; any other text is passed on as an address without being
-            // checked.
-            if (!ip.isEmpty()) {
-                connect(new SSDPDevice(ip), false);
-            }
+        // The keyboard shows a Go key for the field; it, Done and a hardware Enter connect like the
+        // button does.
+        ipInput.setSingleLine(true);
+        ipInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ipInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                // A key press arrives as down and up; only the down connects, the up is consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    connectTypedIp(ipInput);
+                }
+                return true;
+            }
+            return false;
         });
+        view.findViewById(R.id.connect_ip_button).setOnClickListener(v -> connectTypedIp(ipInput));
 
         SharedPrefHelper prefs = SharedPrefHelper.getInstance(requireContext());
         String lastIp = prefs.getString(LAST_CONNECTED_IP, null);
@@ -222,6 +234,24 @@
     }
 
     /**
+     * Connects to the address typed in the field, for the button and the keyboard's action key
+     * alike. The soft keyboard is hidden first, so it doesn't cover the progress dialog.
+     */
+    private void connectTypedIp(EditText ipInput) {
+        String ip = ipInput.getText().toString().trim();
+        // An empty field does nothing; any other text is passed on as an address without being
+        // checked.
+        if (ip.isEmpty()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ipInput.getWindowToken(), 0);
+        }
+        connect(new SSDPDevice(ip), false);
+    }
+
+    /**
      * Runs the adapter chain for the device. On success the TV is stored as the last connected
      * one and the "choose_remote_after_connect_dest" argument is opened; on failure the dialog
      * says so and its button turns to Close.
